The edit box dialog can close in three ways, and they behave inconsistently. The enter/IME action and a tap outside the box each tell the game what happened, but they do it in a different order. Pressing back closes the dialog without telling the game anything, so the game keeps waiting for a commit. Nothing stops a second close path from sending a second message. The delayed focus-and-keyboard step can also still run after the dialog is already gone. Every close should be reported to the game exactly once, and the pending keyboard step should be cancelled when the dialog closes.

Today the dialog has two places that end an input session, and each does its own sequence of work. The editor action listener sends "CommitInput" with the current text through AndroidCallbackUnity. It then calls closeKeyboard() and dismiss(). The onTouchEvent override does closeKeyboard() and dismiss() first, and only afterwards sends "OnInputClick" with the truncated coordinates. The same three steps are spelled out twice, in a different order, and neither place knows whether the other has already run.

The gap that matters most to the game is the back key. The class never overrides onBackPressed, so back falls through to the normal Dialog behaviour of cancel and then dismiss. No callback goes out on that path. The game has been receiving "message" updates on every keystroke, but it never gets the "CommitInput" that tells it the session is over. The host side, MainActivity, always builds these dialogs with mode 0, flag 1 and return type 0. That means every in-game text box has this hole, not just an unusual configuration.

A second, smaller weakness is the delayed runnable in onCreate. It is posted with a local Handler and an anonymous Runnable, so nothing can cancel it. If the player taps outside the box within the first 200 ms, onTouchEvent dismisses the dialog. The runnable then still calls requestFocus, setSelection and openKeyboard on an EditText whose window is gone. At best that probably does nothing. At worst it asks the input method to show a keyboard for a view that is no longer on screen. Either way it is work done after the session has ended.

I want one private routine that every close path goes through. It takes the callback key and value, and the order is fixed: send the callback first, then hide the keyboard, then dismiss. That order is what the editor action path already uses, and its comment explains why. The keyboard has to be hidden while mInputEditText still has a window token, and dismiss removes the window. Sending the callback before anything else also means the game hears about the close even if a later step misbehaves.

Inside that routine, a boolean field mFinished makes the report one-shot. The first caller sets it, and any later caller returns immediately without sending anything or dismissing again. That single flag covers several cases at once. An IME action can be followed by a stray touch that is still in flight. A back press can arrive right after a commit. A touch event sequence can still reach the dialog after the first event of the gesture. The same routine also removes the pending keyboard runnable from the handler, so nothing fires after the session is closed.

To make that removal possible, the Handler and the Runnable move from locals into fields, mHandler and mShowKeyboardRunnable. They are still created in onCreate with the same 200 ms delay. The runnable also checks mFinished and isShowing() before it touches focus or the keyboard. That check matters for the narrow case where it is already executing, or where the dialog is dismissed by someone other than this class. I also override onStop to remove the callback. Dialog calls onStop from its dismiss path, so a dismissal by the host, which never goes through the new routine, also cancels the pending step.

For the back key, I override onBackPressed and route it through the same routine with "CommitInput" and the current text. I considered inventing a separate cancel message. The game side almost certainly only understands the keys it receives today, "message", "CommitInput" and "OnInputClick". A new key would probably be dropped on the floor. Treating back as a commit matches what the player sees: the text they typed is still in the box, and the game has already received it piece by piece. Sending the commit just makes the end of the session explicit. While the soft keyboard is up, the first back press probably goes to the input method and only hides the keyboard. The dialog should see back only once the keyboard is already down, which is the point where closing feels natural.

I deliberately do not override dismiss() to report a commit. MainActivity keeps a showdialog field and probably dismisses or replaces it on its own. If every dismiss sent "CommitInput", the host's own housekeeping would start producing commits the game never asked for. That would change what existing callers get. Limiting the new report to the back key keeps the change to the one path that is clearly missing today. The onStop cleanup only cancels the runnable and sends nothing.

The onTouchEvent behaviour keeps the same key and payload. A tap at 120.7, 45.2 is still sent as "OnInputClick" with "120_45". The only observable difference is ordering. Today the keyboard is hidden and the dialog dismissed before the callback is sent. Afterwards the callback goes out first, followed by hiding and dismissing, the same as the commit path. The callback is a message to the game rather than something that depends on the dialog's state, so sending it earlier is safe. onTouchEvent still returns super.onTouchEvent(event), as it does now.

For the editor action listener, the IME_NULL filtering stays exactly as it is. A hardware enter commits on ACTION_DOWN and returns false on the matching ACTION_UP. Only the three closing lines collapse into the shared routine, and the listener still returns true. With the one-shot flag in place, even a second action id arriving from an overeager input method cannot produce a second "CommitInput".

Here is the back key with "abc" in the box. Under the present lines, the game receives "message" with "a", "ab" and "abc" while the player types, and then nothing: the dialog just disappears. Under the new lines, it receives the same three "message" calls, then "CommitInput" with "abc", and then the keyboard is hidden and the dialog dismissed.

Now take a tap outside the box 100 ms after the dialog opens. Today the dialog is dismissed and "OnInputClick" is sent, and 100 ms later the orphaned runnable still runs focus and showSoftInput. Afterwards "OnInputClick" is sent once, the runnable is removed before it can run, and even if it had already been dequeued, the mFinished check makes it return.

The dialog is effectively single-use. MainActivity creates a new instance each time, and onCreate, where the runnable is posted, only runs once per instance. So mFinished never needs to be reset. The null checks on mHandler and mShowKeyboardRunnable in the routine and in onStop cover a dialog that is closed before onCreate has run. The class header comment and the comment in onTouchEvent both describe the old ordering and the old set of close paths, so they need to be brought in line with the new behaviour.

A test should pin down a few things. After an outside touch, exactly one "OnInputClick" is sent even if onTouchEvent is called twice. After an editor action, a following touch sends no "OnInputClick". Calling onBackPressed on an open dialog with pre-filled text sends a single "CommitInput" carrying that text and leaves the dialog not showing. A test could also confirm that the focus runnable does not bring the keyboard up once the dialog has been dismissed inside the 200 ms window.

@@ -4,8 +4,10 @@
  * layout, maps the mode, flag and return-type codes to an Android input type and IME options, and
  * opens the keyboard shortly afterwards. Each text change sends the whole text as "message"
  * through AndroidCallbackUnity, and an editor action sends "CommitInput" with the text. A touch
- * the EditText does not consume sends "OnInputClick". Both of these last two paths hide the
- * keyboard and dismiss the dialog.
+ * the EditText does not consume sends "OnInputClick", and the back key sends "CommitInput" with
+ * the current text. All of these close paths send their message first, then hide the keyboard and
+ * dismiss the dialog, and only the first of them reports anything. Closing also cancels the
+ * pending step that opens the keyboard.
  */
 package com.raldario.edittext;
 
@@ -277,18 +279,24 @@
        }
        // The Handler binds to the looper of the thread running onCreate. The 200 ms delay runs the
        // runnable after onCreate returns and the window is shown, so focus and showSoftInput act
-       // on a visible view.
-       Handler handler = new Handler();
-       handler.postDelayed(new Runnable(){
+       // on a visible view. Both are kept in fields so that closing the dialog can cancel the
+       // runnable before it fires.
+       mHandler = new Handler();
+       mShowKeyboardRunnable = new Runnable(){
        	@Override
        	public void run(){
-       		
+       	   // The dialog may already be closed, for example by a tap outside the box within the
+       	   // first 200 ms. Focusing or opening the keyboard then would act on a removed window.
+       	   if (mFinished || !isShowing()) {
+       	       return;
+       	   }
        	   mInputEditText.requestFocus();
            // Moves the cursor to the end of the pre-filled text, so typing appends to it.
            mInputEditText.setSelection(mInputEditText.length());
            openKeyboard();
        	}
-       }, 200);
+       };
+       mHandler.postDelayed(mShowKeyboardRunnable, 200);
        
        
        mInputEditText.addTextChangedListener(new TextWatcher(){
@@ -326,11 +334,10 @@
                        return false;
                    }
                }
-               // The text is sent first. The keyboard is hidden while the EditText still has a
-               // window token, and only then is the dialog dismissed.
-               AndroidCallbackUnity.getInstance().Callback("CommitInput",mInputEditText.getText().toString());
-               closeKeyboard();
-               dismiss();
+               // finishInput sends the text first, hides the keyboard while the EditText still has
+               // a window token, and only then dismisses the dialog. It reports only once, so a
+               // second action id cannot commit twice.
+               finishInput("CommitInput", mInputEditText.getText().toString());
                return true;
            }
        });
@@ -379,6 +386,17 @@
      */
     private int mInputFlagConstraints;
     private boolean mIsMultiline;
+    /**
+     * Set by finishInput when the dialog reports how it closed. Once it is true, later close paths
+     * send nothing, and the delayed keyboard runnable does nothing.
+     */
+    private boolean mFinished = false;
+    /**
+     * Handler and runnable for the delayed focus and keyboard step posted in onCreate. They are
+     * kept so that closing the dialog can remove the runnable before it fires.
+     */
+    private Handler mHandler;
+    private Runnable mShowKeyboardRunnable;
 	/**
 	 * The dialog receives only touches that no view consumed, so taps on the EditText itself do
 	 * not land here.
@@ -390,11 +408,52 @@
 		// sent as "120_45".
 		int y = (int)event.getY();
 		Log.i("pos", x+" "+y);
-		// The keyboard is hidden before dismiss, while the EditText's window token is still valid.
+		// The position is sent first, then the keyboard is hidden while the EditText's window token
+		// is still valid, and then the dialog is dismissed. Touches after the first close path
+		// send nothing.
+		this.finishInput("OnInputClick", x+"_"+y);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The back key reaches the dialog once the keyboard is down. It ends the input the same way
+	 * the enter key does, by sending "CommitInput" with the current text, instead of closing the
+	 * dialog without telling the game.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.finishInput("CommitInput", mInputEditText.getText().toString());
+	}
+
+	/**
+	 * Runs when the dialog is dismissed by any path, including a dismiss from outside this class.
+	 * It only cancels the pending keyboard step and reports nothing.
+	 */
+	@Override
+	protected void onStop() {
+		if (mHandler != null && mShowKeyboardRunnable != null) {
+			mHandler.removeCallbacks(mShowKeyboardRunnable);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * The single close path. The first call cancels the pending keyboard step, sends key and value
+	 * through AndroidCallbackUnity, hides the keyboard while the EditText still has a window token,
+	 * and then dismisses the dialog. Any later call returns at once, so every dialog reports its
+	 * close exactly once.
+	 */
+	private void finishInput(String key, String value) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mHandler != null && mShowKeyboardRunnable != null) {
+			mHandler.removeCallbacks(mShowKeyboardRunnable);
+		}
+		AndroidCallbackUnity.getInstance().Callback(key, value);
 		this.closeKeyboard();
 		this.dismiss();
-		AndroidCallbackUnity.getInstance().Callback("OnInputClick",x+"_"+y);
-		return super.onTouchEvent(event);
 	}
 	
     /**
